The file filters we offer for file choosers can only match a literal name ending, case-sensitively, or a single extension, case-insensitively. Nothing matches by pattern. A filter for "report-??.txt", "*.tar.gz" regardless of case, or "*backup*" cannot be built, so callers either accept too much or write their own filter class. We want a third ready-made filter that takes wildcard patterns, where '*' is any run of characters and '?' is one character. It should match the whole file name, ignore case the way the extension filter does, and allow several patterns per filter. Directory handling and the existing filters must stay exactly as they are.

This class is a small family of chooser filters built on one abstract base. Base.accept rejects a null file and always accepts directories so the chooser can still navigate. For plain files it defers to acceptFile. Two concrete subclasses exist. EndsWith keeps a list of suffixes and accepts a name when String.endsWith is true for any of them. That check is case-sensitive, and the comment there notes that an empty suffix matches everything. ByExt asks RuFileUtil.getExtension for the extension and looks it up in a map keyed by lower case, so it ignores case but only ever sees the single extension that helper returns.

The gap is that neither subclass can express a shape. EndsWith only compares the tail of the name. ByExt only compares whatever getExtension returns. So there is no way to say "a name that starts with report-, has two characters, and ends in .txt", or "contains backup anywhere". A multi-part ending like ".tar.gz" is only reachable through EndsWith, which is case-sensitive, so "X.TAR.GZ" is rejected. A test elsewhere in the program uses EndsWith for exactly this ".tar.gz" case, and another builds a ByExt with "GIF". Both of those must keep behaving as they do today.

I want a third subclass, Wildcard, that sits beside the other two. It has the same constructor shape of pattern plus description, an addPattern method so one chooser entry can hold several patterns, and an acceptFile that tests the whole name. Because it extends Base, directories and null files are handled exactly as before. Base and the existing subclasses need no changes at all.

One option is to write a hand-rolled glob matcher with backtracking over '*'. Another is to translate the glob into a java.util.regex expression and let the regex engine do the matching. Translation is shorter and easier to check, and the engine already handles runs of '*' correctly. It also lets me compile each pattern once in addPattern instead of re-parsing it for every file the chooser offers. Choosers call accept for every entry in a directory, so compiling up front is the sensible place to spend the work. The only cost is one new import, java.util.regex.Pattern. Because of that import, a nested class named Pattern would shadow the imported Pattern inside this class, which is part of why it is called Wildcard.

I could instead let callers pass raw regular expressions. But regex syntax is not what users type into file-name fields, and "*.txt" is not even a valid regex. Wildcards are the familiar vocabulary of file dialogs, so the filter takes globs and keeps the regex as an internal detail.

The translation lives in a package-level static helper, globToRegex, next to classForName, which is already a package-level static helper in this file. It walks the pattern one character at a time. An asterisk becomes ".*" and a question mark becomes ".". Letters and digits are copied as they are, and every other character gets a backslash in front of it. That last rule rests on the regex syntax. A backslash before a character that is neither a letter nor a digit always means that character literally. A backslash before a letter may be a reserved escape, and a backslash before a digit is a back-reference or an octal escape. So letters and digits must not be escaped, and everything else safely can be. Character.isLetterOrDigit covers non-ASCII letters too, so those are copied plainly and never hit the reserved-escape rule. This avoids Pattern.quote, which keeps the code in the same pre-generics style as the rest of the class.

Matching uses Matcher.matches rather than find, so the pattern must cover the entire name. That is what a user expects from "*.txt": "notes.txt" is accepted but "notes.txt.bak" is not. With find, the second name would slip through.

For case I follow ByExt rather than EndsWith. Patterns compile with CASE_INSENSITIVE together with UNICODE_CASE. Without UNICODE_CASE, Java folds case only for ASCII, which would disagree with ByExt's Unicode-aware toLowerCase. I also add DOTALL, so '*' and '?' still match if a name ever contains a line terminator. Otherwise "." would quietly stop at such a character.

Take the pattern "report-??.txt". It translates to report\-..\.txt. The name "report-07.txt" is accepted. "REPORT-07.TXT" is also accepted because of the case flags. "report-7.txt" is rejected because exactly two characters are required. Today the closest anyone can get is EndsWith with ".txt" or ByExt with "txt", and ByExt accepts all three names plus every other text file.

Now take "*.tar.gz" against "X.TAR.GZ". Today EndsWith(".tar.gz") rejects that name because endsWith is case-sensitive. The new filter translates the pattern to .*\.tar\.gz and accepts it. It also still accepts "x.tar.gz", the name the existing test checks with EndsWith, and that test keeps passing because EndsWith itself does not change.

On edge cases: a null pattern is rejected through RuAssert.isNotNull with a message prefixed by CN, the same way the other subclasses treat null arguments. An empty pattern translates to an empty regex, which matches only an empty name, so in practice it accepts no real file. That is deliberately unlike EndsWith, where an empty suffix accepts everything, and I call it out in a comment. "*" alone accepts every plain file. Patterns are tried in the order they were added, and the loop stops at the first match, mirroring EndsWith's loop. Duplicates are harmless. Characters such as '[' or '{' have no wildcard meaning here and match literally, because they are escaped.

CN follows the existing idiom. It gets a new static Class field, wildcardClass, in the outer class, filled lazily through classForName with the binary name ending in $Wildcard. The COPYRIGHT constant is repeated the way each sibling does it. The class comment gets a sentence naming the three concrete filters, and the usage example in the class comment gets a Wildcard line, so the documentation stays accurate about what the family offers.

A test should check several things. "*.tar.gz" should accept both "x.tar.gz" and "X.TAR.GZ". "report-??.txt" should accept "report-07.txt" and reject "report-7.txt". "*.txt" should reject "a.txt.bak". A name containing regex metacharacters, such as "a+b(1).txt" under the pattern "a+b(1).*", should match literally. An added second pattern should widen acceptance. A directory should be accepted whatever the patterns are. The existing EndsWith and ByExt assertions should still pass unchanged.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -19,6 +20,9 @@
  *<br>
  *<br>The responsibility of this class is to provide a "base class" implementation
  * of file filters.
+ *<br>Three concrete filters are built on it: {@link EndsWith} matches literal
+ * name endings, {@link ByExt} matches extensions and {@link Wildcard} matches
+ * whole names against patterns using '*' and '?'.
  *<br>Important note: both this class and its inner clases are designed to be
  * used once and thrown away; they should not be used across multiple threads.
  * Typically, the usage of this class would be:
@@ -27,6 +31,7 @@
 	JFileChooser fc = new JFileChooser();
 	fc.addChoosableFileFilter(new RuFileFilter.ByExt("foo","A file filter for foo objects));
 	fc.addChoosableFileFilter(new RuFileFilter.EndsWith("blah","A file filter for blah objects));
+	fc.addChoosableFileFilter(new RuFileFilter.Wildcard("report-??.txt","A file filter for reports"));
 	...
 	fc.showDialog(someWindow);
 	// after showDialog is complete, the above filters are thrown away
@@ -215,6 +220,93 @@
 	static Class byExtClass;
 
    /**
+    * RuFileFilter.Wildcard
+    *<br>
+    *<br>The responsibility of this class is to filter out all files whose names
+	 * match one of the specified wildcard patterns.
+	 *<br>A pattern is matched against the whole file name. An asterisk stands for
+	 * any run of characters, including none, and a question mark stands for exactly
+	 * one character; every other character stands for itself. Matching ignores case,
+	 * as {@link RuFileFilter.ByExt} does.
+    *<br>
+    *
+    */
+
+   public static class Wildcard extends RuFileFilter.Base
+   {
+	   /**
+	    * Constructor.
+		 * @param pvPattern The first wildcard pattern, for example "*.tar.gz".
+		 * @param pvDescription The description to be used in the file chooser's list.
+	    */
+		public Wildcard(final String pvPattern, final String pvDescription) {
+			super(pvDescription);
+			addPattern(pvPattern);
+		}
+
+		/**
+		 * Adds a new wildcard pattern to our filter.
+		 * @param pvPattern The pattern to be added to the filter.
+		 */
+		public final void addPattern(final String pvPattern) {
+			RuAssert.isNotNull(pvPattern, CN + ": null pattern specified");
+			// Translated and compiled once here, not each time the chooser offers a file.
+			ivList.add(Pattern.compile(globToRegex(pvPattern),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL));
+		}
+
+		/**
+		 * Overrides {@link RuFileFilter.Base#acceptFile}
+		 */
+		public boolean acceptFile(final File pvFile) {
+
+			boolean rc = false;
+			String tmp = pvFile.getName();
+			for (Iterator i = ivList.iterator(); i.hasNext();) {
+				Pattern key = (Pattern) i.next();
+				// The whole name must match, so "*.txt" rejects "a.txt.bak". Unlike an empty
+				// EndsWith suffix, an empty pattern matches only an empty name.
+				rc = key.matcher(tmp).matches();
+				if (rc == true) {
+					break;
+				}
+			}
+			return rc;
+		}
+
+		/**
+		 * Compiled patterns, checked in the order they were added; duplicates are kept.
+		 */
+		private final List ivList = new ArrayList();
+		private static final String COPYRIGHT = RuFileFilter.COPYRIGHT;
+		private static final String CN = RuRasUtil.traceNameFor(wildcardClass == null ? (wildcardClass = classForName("com.ibm.ps.reuse.app.util.RuFileFilter$Wildcard")) : wildcardClass);
+   }
+	static Class wildcardClass;
+
+   /**
+    * Translates a wildcard pattern into a regular expression: '*' becomes ".*",
+    * '?' becomes "." and every other character is matched literally.
+    */
+   static String globToRegex(String pvGlob)
+   {
+      StringBuffer sb = new StringBuffer(pvGlob.length() * 2);
+      for (int i = 0; i < pvGlob.length(); i++) {
+         char c = pvGlob.charAt(i);
+         if (c == '*') {
+            sb.append(".*");
+         } else if (c == '?') {
+            sb.append('.');
+         } else if (Character.isLetterOrDigit(c)) {
+            sb.append(c);
+         } else {
+            // A backslash before a character that is not a letter or digit makes it literal.
+            sb.append('\\').append(c);
+         }
+      }
+      return sb.toString();
+   }
+
+   /**
     * Turns the checked exception into an Error so this can be called from static field
     * initializers.
     */
